Record details can be parsed and written out again, but nothing outside the class can look at what was parsed or leave a field out of what gets written. Code that handles these records should be able to ask which of the ten fields are present, read their values, and drop any of them individually before the record goes out again. The reported size has to follow such changes. It must also follow a second parse into an object whose size was already taken, where today it keeps the old number. Wire format and field order stay as they are.

The class already has everything needed to describe its own contents. There is a presence query and a getter for each of the ten fields, from hasBodyBlock and getBodyBlock down to hasTertiaryLink and getTertiaryLink. Every one of them is private, so they only serve the class itself. Code that holds a parsed record can size it and write it, but cannot find out whether it has a label, let alone what the label says.

The second gap is on the way out. Presence flags are raised by the setters and nothing ever lowers them. Once a parse has marked a field as present, that field is sized and written for the life of the object. Anyone who wants to pass a record on without, say, its image block has no means of doing so, since there is no operation that means "not set any more".

The reading half is simple: the twenty existing methods become public with their names, return types and bodies unchanged. I prefer that to a second set of accessors or some summary object, because the has and get pairs already say exactly what a caller wants to ask. Calls made inside the class keep compiling and keep getting the same answers. Widening access takes nothing from EventRecord either, which creates a RecordDetails and stores it through its own private accessors.

For the dropping half I want one clear method per field. Each lowers the flag, puts the value back to its default and returns this so calls can be chained. The default is null for the seven message fields and the empty string for name, summary and label. Resetting only the flag would be enough for writing and sizing, but then a getter would go on returning a value for a field that claims to be absent, and a large nested message would be kept alive for no reason.

I considered opening the setters instead and letting a null argument mean "remove". That does not fit: setting a message field to null is a refused call in this class, and quietly turning a refusal into a removal would be a surprising second meaning. Opening the setters as they stand would also let outside code build records from scratch, a larger promise than the need calls for. They stay private and remain the parser's tool.

The part that needs care is the size cache. The method a() sums the fields only while memoizedSize is negative and then keeps returning the stored number. The present comment next to that assignment says as much: later calls skip the sum even if fields have been set since. If a field could be removed without touching the cache, a() would go on counting bytes that are no longer written. So every clear method also sets memoizedSize back to -1, the same value the field starts with.

The same staleness exists today without any new method, because parsing merges into the current instance. Take a record whose only set field is the label "xyz". By the usual wire format that is one byte of tag, one of length and three of text, so a() gives 5 and stores it. Now parse more input into the same object, carrying the label "longer". The true size becomes 8, yet a() still returns 5 under the present lines. With the cache dropped when parsing begins, a() adds the fields up again and returns 8.

The reset for parsing belongs at the top of mergeFields, before the loop, rather than in each of the ten setters. One assignment covers every tag, and nothing inside the loop computes this record's size, so the value cannot be refilled halfway through. If the input turns out to be empty, the only cost is one extra summation that arrives at the same number as before.

For the dropping case, start again with only the label "xyz" set and a() already having answered 5. After clearLabel, hasLabel is false, getLabel returns the empty string, and a() sums again and gives 0, which matches a write that emits nothing for the label. Clearing a field that was never set leaves the flag false and the default in place, so it is harmless, and the next size comes out the same.

One limit remains and deserves a comment in the code. The getters hand out the nested message itself, not a copy. If a caller changes something inside that nested message, this record has no way to notice, and a() may return a number that is out of date. The method b() always recomputes and refreshes the cache, so it is the right call after such a change. Copying nested messages on every read would avoid the question, but it would be costly, and I see no general copy operation here to lean on.

The same reasoning applies one level up. A message that contains this record probably caches its own size in a similar manner, and clearing a field here cannot reach that outer cache. Whoever trims a record that already sits inside a larger message should ask the outer one for a fresh size before writing. I am not trying to add a link back to the parent, because that would mean a wider change to how these messages relate. Likewise, EventRecord keeps its getDetails private, so reaching the details through an event is a separate decision for that class.

Several comments stop being true and have to move with the code. The flags are no longer only raised by setters. The description of a() speaks of a first time and then a permanent cached value, while the sum can now be repeated after a parse or a clear. The note at the cache assignment describes the very weakness being removed. The description of parsing should mention that the stored size is discarded, and the class comment should say which operations are open to callers.

Tests should first pin down reading: parse a record with some fields, check that the has methods agree with the input, and that unset messages read as null and unset strings as empty. Then, for each of the ten fields, clear it and check the flag, the default, the size from a() and the bytes written. Because the ten methods look so alike, a copying slip such as clearing the secondary link while lowering the primary flag is the likeliest mistake, so each case should also check that the other nine fields are untouched.

Two more cases protect the cache. One takes the size, parses further input into the same object and expects a() to equal what b() returns. To be meaningful it has to read a() first, since b() refreshes the stored value and would hide a missing reset. The other takes the size, clears a field, and again compares a() with b() in that order. A record that is parsed, sized and written with no clearing should produce the same bytes and the same size as it does today.

@@ -5,6 +5,10 @@
  * replaces the earlier object rather than merging. Writing and both sizing methods use the same
  * order, fields 1 through 10. Unlike DeviceStats, EventRecord and ItemList, a() computes the size
  * inline instead of calling b(), so the two sums must be kept identical.
+ *
+ * Callers can read every field through its has and get methods and drop it again with its clear
+ * method, for example to pass a parsed record on without one of its blocks. The setters stay
+ * private and serve only the parser.
  */
 package com.google.messages2;
 
@@ -16,7 +20,8 @@
 
 public final class RecordDetails extends c {
   /**
-   * These flags are raised by the setters and tested before each field is written or sized.
+   * These flags are raised by the setters, lowered by the clear methods and tested before each
+   * field is written or sized.
    */
   private boolean hasBodyBlock;
   private boolean hasFooterBlock;
@@ -112,8 +117,76 @@
     this.tertiaryLink = value;
     return this;
   }
-  // Reads tags until the end of input or a field that cannot be skipped.
+
+  /**
+   * Each clear method takes one field out of the record: the flag is lowered, the value goes back
+   * to its default, and the cached size is dropped so that a() adds the fields up again. Clearing
+   * a field that is not set does no harm.
+   */
+  public RecordDetails clearBodyBlock() {
+    this.hasBodyBlock = false;
+    this.bodyBlock = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearFooterBlock() {
+    this.hasFooterBlock = false;
+    this.footerBlock = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearHeaderBlock() {
+    this.hasHeaderBlock = false;
+    this.headerBlock = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearImageBlock() {
+    this.hasImageBlock = false;
+    this.imageBlock = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearLabel() {
+    this.hasLabel = false;
+    this.label = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearName() {
+    this.hasName = false;
+    this.name = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearPrimaryLink() {
+    this.hasPrimaryLink = false;
+    this.primaryLink = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearSecondaryLink() {
+    this.hasSecondaryLink = false;
+    this.secondaryLink = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearSummary() {
+    this.hasSummary = false;
+    this.summary = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+  public RecordDetails clearTertiaryLink() {
+    this.hasTertiaryLink = false;
+    this.tertiaryLink = null;
+    this.memoizedSize = -1;
+    return this;
+  }
+  // Reads tags until the end of input or a field that cannot be skipped. The cached size is
+  // dropped first, because any tag may change it.
   private RecordDetails mergeFields(b_2 input) {
+    this.memoizedSize = -1;
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -177,71 +250,78 @@
       }
     }
   }
-  private boolean hasBodyBlock() {
+
+  /**
+   * Read access to the fields. For a field that is not set, the get method returns null for a
+   * message and an empty string for a string, so ask the has method first. A nested message is
+   * the object this record holds, not a copy.
+   */
+  public boolean hasBodyBlock() {
     return this.hasBodyBlock; }
 
-  private PageSummary getBodyBlock() { return this.bodyBlock; }
-
-  private boolean hasFooterBlock()
+  public PageSummary getBodyBlock() { return this.bodyBlock; }
+
+  public boolean hasFooterBlock()
   {
     return this.hasFooterBlock; }
 
-  private PageHeader getFooterBlock() { return this.footerBlock; }
-
-  private boolean hasHeaderBlock()
+  public PageHeader getFooterBlock() { return this.footerBlock; }
+
+  public boolean hasHeaderBlock()
   {
     return this.hasHeaderBlock; }
 
-  private Status getHeaderBlock() { return this.headerBlock; }
-
-  private boolean hasImageBlock()
+  public Status getHeaderBlock() { return this.headerBlock; }
+
+  public boolean hasImageBlock()
   {
     return this.hasImageBlock; }
 
-  private Batch3 getImageBlock() { return this.imageBlock; }
-
-  private boolean hasLabel()
+  public Batch3 getImageBlock() { return this.imageBlock; }
+
+  public boolean hasLabel()
   {
     return this.hasLabel; }
 
-  private String getLabel() { return this.label; }
-
-  private boolean hasName()
+  public String getLabel() { return this.label; }
+
+  public boolean hasName()
   {
     return this.hasName; }
 
-  private String getName() { return this.name; }
-
-  private boolean hasPrimaryLink()
+  public String getName() { return this.name; }
+
+  public boolean hasPrimaryLink()
   {
     return this.hasPrimaryLink; }
 
-  private Document2 getPrimaryLink() { return this.primaryLink; }
-
-  private boolean hasSecondaryLink()
+  public Document2 getPrimaryLink() { return this.primaryLink; }
+
+  public boolean hasSecondaryLink()
   {
     return this.hasSecondaryLink; }
 
-  private Document2 getSecondaryLink() { return this.secondaryLink; }
-
-  private boolean hasSummary()
+  public Document2 getSecondaryLink() { return this.secondaryLink; }
+
+  public boolean hasSummary()
   {
     return this.hasSummary; }
 
-  private String getSummary() { return this.summary; }
-
-  private boolean hasTertiaryLink()
+  public String getSummary() { return this.summary; }
+
+  public boolean hasTertiaryLink()
   {
     return this.hasTertiaryLink; }
 
-  private Document2 getTertiaryLink() { return this.tertiaryLink; }
-
+  public Document2 getTertiaryLink() { return this.tertiaryLink; }
+
+  // Negative means that the size has to be computed. Parsing and the clear methods set it back.
   private int memoizedSize = -1;
 
   /**
-   * The first time, while memoizedSize is negative, this computes the same sum as b() inline;
-   * afterwards it returns the cached value. Any field change must be mirrored here, in b() and in
-   * the writer.
+   * While memoizedSize is negative, this computes the same sum as b() inline; afterwards it
+   * returns the cached value until a parse or a clear method drops it. Any change to the list of
+   * fields must be mirrored here, in b() and in the writer.
    */
   @Override
   public final int a() {
@@ -278,14 +358,16 @@
       if (hasLabel()) {
         size += CodedOutputStreamMicro.b(10, getLabel());
       }
-      // Once stored, later calls skip the sum even if fields have been set since.
+      // Once stored, later calls skip the sum until a parse or a clear method drops the value. A
+      // change made inside a nested message is not noticed here.
       this.memoizedSize = size;
     }
     return this.memoizedSize;
   }
 
   /**
-   * Parses into this instance through mergeFields and returns it.
+   * Parses into this instance through mergeFields and returns it. A size cached before the call
+   * is discarded, so a() counts the fields that were read.
    */
   @Override
   public final c a(b_2 input)
@@ -333,7 +415,8 @@
 
   /**
    * Unlike a(), this always recomputes and then refreshes the cache. With no flags set, the result
-   * is 0.
+   * is 0. Call this one after changing something inside a nested message obtained from a getter,
+   * because a() may still return the earlier size.
    */
   @Override
   public final int b()
